When the wallet screen is recreated, for example after the device is rotated, the member loses their place in the card stack. The stack goes back to the first card, or to the card matching the benefit code the screen was opened with, even if the member had moved to another card. The Edit and Remove actions then apply to a different card than the one they were looking at. The wallet should come back on the card that was selected before recreation, as long as that position still exists in the reloaded list. Otherwise it should keep today's choice of starting card.

Today the starting card is picked only in selectInitialCard, which showCards calls once the presenter delivers a non-empty list. That method knows two cases. With a non-empty benefitCode it selects every index whose card has a matching benefit code. Without one it selects position 0. Nothing about the member's own choice survives the fragment being torn down. On recreation, onCreateView reads benefitCode again from the arguments. onViewCreated calls refreshWallet, and the first showCards applies the same rule as on the very first open.

Take four cards and no benefit code. The member expands the card at position 2 and rotates the device. The recreated fragment ends up at position 0. With a benefit code whose card sits at position 1, it ends up at 1 instead. Either way selectedCard, which onPrepareOptionsMenu takes from the stack's selected position, now points at a card the member did not choose. A remove confirmed after that would go to the wrong card.

The natural fix is to keep the selected position in the fragment's saved state. In onSaveInstanceState I store mStackView.getSelectPosition() under a private key. In onCreateView, when savedInstanceState is not null, I read it back into a new restoredPosition field, which defaults to -1. The stack already works by position: getSelectPosition and selectPosition are what the fragment uses everywhere else. So a position fits better than trying to save selectedCard itself. Saving the Card would mean relying on how it serialises, and matching it back after a reload would rest on Card.equals across freshly loaded objects. The delete path already shows that equals-based matching can quietly miss.

selectInitialCard then checks restoredPosition first. If it is at least 0 and below cards.size(), that position is selected and the benefit-code loop is skipped. The restored choice should beat the benefit code, because the code only describes where the screen was opened, while the saved position is where the member went afterwards. If the position no longer fits, the old rules apply unchanged. Say the reloaded list has only two cards and the saved position is 2: 2 is not below 2, so the first card or the benefit-code match is selected as today. A saved -1, meaning nothing was selected, also falls through.

The restored position must be used only once. Later reloads come from onActivityResult after an add, edit or reorder, and those should keep their current behaviour. So selectInitialCard copies the field into a local and resets it to -1 before deciding. There is one more path: showCards with an empty list never calls selectInitialCard. If I left the field set there, a later non-empty reload, such as after adding a card, would suddenly jump to a stale position. The empty branch of showCards therefore clears restoredPosition as well.

Saving has its own edge case. The state can be saved again before the presenter has answered, for example a second rotation while the cards are still loading. At that moment the stack has had no data yet, so its selected position says nothing about the member's choice. Writing it out would lose the position waiting to be applied. So onSaveInstanceState writes the stack's position only when cards is not null and mStackView is bound. cards is first assigned in showCards, so non-null means a list has been shown. Otherwise it writes restoredPosition back. A fragment that never had saved state and never got cards simply saves -1, which restores to the current behaviour.

A fresh open from newInstance behaves exactly as now. savedInstanceState is null, so restoredPosition stays -1 and selectInitialCard runs its benefit-code loop. The argument handling, the disclaimer check and the menu logic stay as they are. The only visible difference is the recreated screen's starting card. Because onPrepareOptionsMenu reads the stack's selected position, Edit and Remove should follow the restored card once the menu is next prepared. Whether selectPosition itself triggers the expand listener, and so an immediate menu refresh, probably depends on the stack view. That still has to be checked, but the restore is no worse than today's initial selection in that respect.

The class header comment says showCards selects a starting card, and the selectInitialCard documentation describes only the benefit-code rules. Both need a sentence saying that a still-valid position from before recreation comes first.

A test should recreate the fragment with position 2 saved and four cards delivered, and expect position 2 selected even when a benefit code matches another card. It should expect the old selection when the saved position is out of range for the new list. It should check that a second save before showCards keeps the pending position. Finally, an empty list followed by a non-empty reload should select by the normal rules, not by the old position.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's wallet as a stack of cards and routes the options menu to add, edit, reorder
  * and remove actions. The fragment acts as the MyWalletView for a WalletPresenter. refreshWallet
- * asks the presenter for cards. showCards stores the filtered list, selects a starting card and
+ * asks the presenter for cards. showCards stores the filtered list, selects a starting card (the
+ * position selected before the fragment was recreated, when it still fits the list) and
  * may show a one-time disclaimer. The stack's selected position drives selectedCard through
  * onPrepareOptionsMenu, and the edit and remove actions read that field. Tapping a benefit stores
  * selectedBenefit, loads its details and opens either a sub-category or a description screen.
@@ -74,6 +75,12 @@
      * is a String.
      */
     private String benefitCode;
+    /**
+     * Stack position selected before the fragment was recreated, or -1 when there is none. The
+     * first showCards after recreation uses it and then clears it.
+     */
+    private int restoredPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "wallet_selected_position";
     private static Bundle createArguments(String benefitCode) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("BenefitCode", benefitCode);
@@ -133,11 +140,18 @@
         adapter.setCardWidth(screenWidth);
     }
     /**
-     * With a benefit code, every matching index is selected in turn, so the last match wins and no
-     * match leaves the selection unchanged. Without a code, position 0 is selected on each pass,
-     * which leaves the first card selected.
+     * A position kept from before recreation is selected first when it still fits the list; it
+     * is used only once. Otherwise, with a benefit code, every matching index is selected in turn,
+     * so the last match wins and no match leaves the selection unchanged. Without a code, position
+     * 0 is selected on each pass, which leaves the first card selected.
      */
     private void selectInitialCard(){
+        int position = restoredPosition;
+        restoredPosition = -1;
+        if (position >= 0 && position < cards.size()) {
+            mStackView.selectPosition(position);
+            return;
+        }
         for(int i=0;i < cards.size();i++){
             Card card=cards.get(i);
             if(benefitCode != null&& !benefitCode.isEmpty()) {
@@ -158,8 +172,25 @@
         benefitCode = getArguments().getString("BenefitCode");
         // A null code is logged as an empty string.
         Log.i("BenefitCode", benefitCode==null?"":benefitCode);
+        if (savedInstanceState != null) {
+            // The selection made before recreation is applied by selectInitialCard once the cards
+            // arrive.
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         presenter=new WalletPresenter(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until showCards has run, the stack holds no selection of its own, so a position still
+        // waiting to be applied is kept instead.
+        int position = restoredPosition;
+        if (cards != null && mStackView != null) {
+            position = mStackView.getSelectPosition();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
     @Override
@@ -298,6 +329,8 @@
             selectInitialCard();
             wallet_empty.setVisibility(View.GONE);
         } else {
+            // An empty list uses up the restored position, so a later reload does not jump to it.
+            restoredPosition = -1;
             wallet_empty.setVisibility(View.VISIBLE);
         }
         boolean isDisclaimerShown=getCache().isMemberFlagSet();
